When a batch holds several awards, every badge leaves at the same instant and lands about 1250 ms later, so the flight reads as one clump and the separate amounts are hard to follow. Let the owner of the animation choose a pause in milliseconds between one badge's start and the next, so badges set off one by one in the order they are built. All parts of one badge's motion must stay in step. The finish callback should still come once, after the last badge. Without a chosen pause, or with a negative one, everything plays as today.

The batch is played by handing the whole animators list to playTogether on a single AnimatorSet and starting it. No start delay is applied there, and the comment says what follows: all badges move at once, each animator lasts 1250 ms, and the set is over about 1250 ms after it starts. For one badge that is fine. For five, the amounts travel side by side and vanish together, and badges that share a start and a target probably cover each other for the whole flight. Nothing at this level lets an owner spread them out.

What I want is a pause between badges, not between animators. The two differ because the list is flat: a badge on the curve contributes one animator, while a badge in the straight fading move contributes three, for x, y and alpha. If I delayed by list index, a fading badge would slide sideways first, rise later and fade last. So the delay has to grow only when the list moves on to another badge. The animators of one badge are queued next to each other, and each is an ObjectAnimator whose target is the moving view, so comparing a target with the previous one finds the boundary without any extra bookkeeping.

The obvious alternative is playSequentially, but it waits for each animator to finish, which gives 1250 ms per step and also tears the three-part motion apart. Another is to pass an index into the code that builds each badge, but playAwards has three ways of placing start points, so the same parameter would have to go through all of them. Counting award beans is weaker too, since a bean that yields no badge would leave a hole in the rhythm. Setting delays on the finished list, just before playTogether, covers every placement in one spot and counts only badges that exist.

Take a batch that builds a gold badge, an experience badge and a diamond badge, which makes five animators: one, three and one. Today all five have a delay of 0 and the set ends at about 1250 ms. With an interval of 120, the gold animator keeps 0, the three experience animators all get 120, and the diamond animator gets 240. The set then ends at about 1490 ms, which is 240 plus 1250. With the interval left at 0 the method returns before touching any animator, so the same batch runs exactly as it does now.

The finish callback needs no change of its own. The listener receives the totals once the whole set ends, and an AnimatorSet counts its children's start delays, so the callback simply arrives later when an interval is in use. Each moving view removes itself when its own animator ends, so early badges disappear while later ones are still flying. A badge that has not started yet stays attached and visible at its start point, and I say so in the setter's comment because an owner will see it.

The value is a long because setStartDelay takes one. A negative interval has no sensible meaning here, so the setter turns it into 0. A single badge never sees a delay, whatever the interval, because the first target always starts at 0. I do not cap the total: twenty badges at 100 ms add 1900 ms, and whether that is acceptable depends on the screen, so it stays with the owner who picks the number.

The default matters for compatibility. RedEnvelopeGoldFragment, RedEnvelopeCardActivity and RedEnvelopeReceiveDialog all call playAwards and setListener without knowing about an interval, and they keep simultaneous flight. The comment beside playTogether and the overview at the top both say that everything runs together, so both have to mention the new case.

A test should pin the delays on a mixed batch: 0, then 120 three times, then 240. It should check that a negative interval leaves every delay at 0, and that playing a second batch on the same instance starts again from 0. The last holds because the running delay is a local variable. One more check belongs on a device: that the callback fires once, after the last badge has gone.

@@ -3,7 +3,8 @@
  * icon-and-amount view, which is added to the container and given animators. Those animators carry
  * the view either along a curve to the gold, diamond or money display, or in a straight fading
  * move toward a fixed point. playAwards picks one of three ways to place the start points and sums
- * the values per kind while building, then runs every animator together in one AnimatorSet. Each
+ * the values per kind while building, then runs every animator in one AnimatorSet, either all at
+ * once or badge by badge with a chosen interval between the starts. Each
  * moving view removes itself from the container when its own animator ends. Once the whole set
  * ends, the listener receives that batch's totals. The animators list and the totals are instance
  * state, reset at the start of every playAwards call.
@@ -79,6 +80,12 @@
      * constructor can turn it on.
      */
     private boolean useStatusBarOffset = false;
+
+    /**
+     * Pause in milliseconds between the starts of two neighbouring badges. Zero starts all badges
+     * together.
+     */
+    private long startInterval = 0;
 
     public static String sharedTag;
 
@@ -288,8 +295,10 @@
         final double money = moneyTotal.get();
         final int prop = propTotal.get(), cashBonus = cashBonusTotal.get(), liveness = livenessTotal.get();
         AnimatorSet animatorSet = new AnimatorSet();
-        // All badges move at once. Every animator lasts 1250 ms, so the set ends about 1250 ms
-        // after the start.
+        // With no start interval, all badges move at once. Every animator lasts 1250 ms, so the
+        // set then ends about 1250 ms after the start. Otherwise each badge after the first makes
+        // the set one interval longer.
+        applyStartInterval();
         animatorSet.playTogether(animators);
         animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -800,6 +809,36 @@
         }
     }
 
+    /**
+     * Delays the queued animators so that the badges set off one after another. A badge may own
+     * several neighbouring animators; they share one target and so get the same delay.
+     */
+    private void applyStartInterval(){
+        if (startInterval == 0){
+            return;
+        }
+        long delay = 0;
+        Object lastTarget = null;
+        for (Animator animator : animators){
+            Object target = ((ObjectAnimator) animator).getTarget();
+            // A new target means the next badge. The first badge starts without delay.
+            if (lastTarget != null && target != lastTarget){
+                delay += startInterval;
+            }
+            animator.setStartDelay(delay);
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds between the starts of two neighbouring badges, used from the
+     * next playAwards call on. A negative value counts as zero, which starts all badges together.
+     * A waiting badge is already visible at its start point.
+     */
+    public void setStartInterval(long startInterval) {
+        this.startInterval = Math.max(0, startInterval);
+    }
+
     public void setListener(OnAwardFinishListener listener) {
         this.listener = listener;
     }
